When the product list comes up empty or shows "Something went Wrong", nothing is left behind to explain why. A failed list load never records the HTTP code, the server's error text, the body that was posted or the cause of a network failure. The high-to-low sort swallows the server message on a false status without a trace, and a filter screen that returns nothing usable is dropped silently. Every list load (first load, filter and all four sorts) should leave a diagnostic log entry, while what the user sees stays the same.

This screen's real job is loading lists: the first load and a filter result go through callProductListAPI, and the four sort buttons go through near-identical methods that post the same id body with a different sort key. Each callback either builds the adapter, shows the no-data layout, or shows a toast. In every one of those cases the information about what actually happened is thrown away after the toast.

Look at the null-body branch. The comment right there says Retrofit leaves the body null for non-2xx responses as well as for empty ones. So an HTTP 500, a 401 and a 204 all end in the same "Something went Wrong" toast, and response.code() and the error body are never read. Someone looking at a device that shows this toast has no way to tell a server error from a rejected request from an empty reply.

The false-status branch is similar. Most variants toast metaDataResult.getMsg(), which disappears after a couple of seconds. callApihightolow does not even do that. Its comment says it only swaps to the no-data layout and shows no server message, so a false status from the "price" sort leaves no trace at all. The true-status branch with zero rows also shows the no-data layout without saying which body returned nothing. That matters here, because productId stays "" when the launching intent has no "product_id" extra, and every sort still posts it. An empty list caused by an empty id looks exactly like a real empty category unless the posted body is recorded.

onFailure only toasts t.getMessage(), which is often null or terse for network exceptions, and the stack trace is lost. In onActivityResult, a non-OK result, missing data, or a missing "filterModel" extra all fall through without anything happening, which is correct behaviour but invisible when someone expects the filter to apply.

I want the platform log, android.util.Log, under a single tag for this screen. Toasts are user-facing and must not change, so the logs sit alongside them rather than replacing any. Each list callback gets one call after progressDialog.dismiss() in onResponse, and one in onFailure. The class comment promises that every callback dismisses the progress dialog first, and that stays true.

The code itself suggests two ways to do this. One is to paste Log lines into each branch of each of the five callbacks. That is five copies of the same three-way branching that already exists, and they would drift just as the existing toasts have (high-to-low already differs). Instead, I keep the branching in one private helper that takes a source label, the posted JsonObject and the Response. It reports one of four cases: no body (with the HTTP code and the error body), no meta, status false (with the message), or status true (with the row count). A second small helper logs a failure with the throwable attached, so the stack trace reaches the log. A third reads the error body for the log. Retrofit buffers the error body of a non-2xx response, so reading it on the main thread does not touch the network. Nothing else in this file reads it, so consuming it is harmless. The read is wrapped so that a read problem turns into a short text instead of an exception inside the callback. I catch Exception there rather than IOException so that no extra import is needed, and a diagnostic helper should never be the thing that crashes the callback.

I log after dismiss and before the existing null check, so the helper sees every response exactly once and the existing control flow continues untouched. The helper must not throw in cases where the original code would not. So it checks the body for null before touching meta, checks meta for null, and checks the data list for null before calling size. In the meta-null and data-null cases the existing code would still fail a line later, exactly as today. The log just records the state right before that happens, which is useful in itself. getStatus() is read the same way the callbacks already read it.

The source label is "productbycategoryid" for callProductListAPI and "sort " plus the key for the sort methods: "sort createdat", "sort price", "sort priceLow" and "sort overAllRating". This ties each line to the button that caused it, and the key matches what travels to the server, not the button caption. The body goes in through JsonObject's toString, which prints the JSON. None of these bodies carry the token. It is only passed to the cart, count and wishlist calls, which I deliberately leave alone so that no credential ends up in the log.

Some examples. Suppose the high-to-low sort runs with productId "7" and the server answers 200 with status false and a message such as "No product found". Today the screen swaps to the no-data layout and that is all. With the change, the log gets a warning that "sort price" returned status false with that message for {"id":"7"}, and the screen behaves exactly as before. Now suppose the first load gets HTTP 500. Today it shows the toast and nothing else. With the change there is also a warning naming productbycategoryid, HTTP 500, the posted body and whatever error text the server sent. Without the extra, a sort posts {"id":""}, and that now shows up verbatim next to the row count.

In onActivityResult, right before callProductListAPI, I log the body the filter produced. Since callProductListAPI labels its own result with the same source name for both the first load and filters, this line makes it clear that the next result came from a filter. I also add two quiet branches. One fires when a RESULT_OK result carries no usable filterModel. The other fires when request code 100 comes back without RESULT_OK or without data. The else-if is limited to request code 100 so that unrelated results, if BaseActivity ever starts anything, do not produce noise. Neither branch changes what happens. It still returns without loading.

One comment becomes misleading. In callApihightolow it says no server message is shown. That remains true for the user, but the message is now logged, so I extend the comment to say so. The class comment and the other comments about dismiss ordering and field resets remain accurate.

The helpers and the TAG constant sit just before callProductListAPI. That way they live next to the first method that uses them and the field block at the top stays as it is. The only new import is android.util.Log. Nothing public changes. The sort helper the test uses still clicks the same buttons, and the adapter callbacks and the intent from the subcategory list are unaffected.

A test should pin down that the user-visible outcomes are unchanged: the same toasts, the same visibility of llnodataLayout and recyclerView, and the same productResult contents for each response type. It should also check that a response with a null body and an error body does not throw from the helper, and that a 2xx empty response, whose errorBody is null, logs "none" instead of failing. With Robolectric's ShadowLog, a test can assert that a false status from "sort price" produces a warning that carries the server message and the posted id, and that a failure logs at error level with the throwable attached.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,58 @@
         });
     }
 
+    private static final String TAG = "ProductListActivity";
+
+    /**
+     * Logs how a list load ended, so that a no-data layout or a toast can be traced back to the
+     * body that was posted and to what the server answered. source names the load, such as
+     * "productbycategoryid" for the first load and filter results, or "sort " plus the sort key.
+     * It only reads the response and never throws where the callback itself would not.
+     */
+    private void logListResponse(String source, JsonObject body, Response<ProductResponse> response) {
+        ProductResponse productResponse = response.body();
+        if (productResponse == null) {
+            Log.w(TAG, source + " returned no body, HTTP " + response.code() + " for " + body
+                    + ", error body: " + readErrorBody(response));
+            return;
+        }
+        MetaDataResult meta = productResponse.getMeta();
+        if (meta == null) {
+            Log.w(TAG, source + " returned no meta, HTTP " + response.code() + " for " + body);
+        } else if (meta.getStatus()) {
+            List<ProductResult> data = productResponse.getData();
+            Log.d(TAG, source + " returned " + (data == null ? "no data list" : data.size() + " rows")
+                    + " for " + body);
+        } else {
+            Log.w(TAG, source + " returned status false with message \"" + meta.getMsg()
+                    + "\" for " + body);
+        }
+    }
+
+    /**
+     * Logs a list load that got no response at all, with the posted body and the cause attached,
+     * so the stack trace is kept even though the toast shows only the message.
+     */
+    private void logListFailure(String source, JsonObject body, Throwable t) {
+        Log.e(TAG, source + " failed for " + body, t);
+    }
+
+    /**
+     * Reads the error body of a non-2xx response for the log. Retrofit buffers that body, so this
+     * does not touch the network. Returns "none" when there is no error body, as for an empty 2xx
+     * response.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
+
     /**
      * Posts the given body to productbycategoryid. Both the first load and a filter result come
      * through here. A true status with data builds the adapter through setProductlist, and an
@@ -135,6 +188,7 @@
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
                 progressDialog.dismiss();
+                logListResponse("productbycategoryid", jsonObject, response);
                 // Retrofit leaves the body null for non-2xx responses as well as for empty ones,
                 // so this check also catches server error codes.
                 if (response.body() == null) {
@@ -173,6 +227,7 @@
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                logListFailure("productbycategoryid", jsonObject, t);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -515,6 +570,7 @@
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
                 progressDialog.dismiss();
+                logListResponse("sort createdat", jsonObject, response);
                 if (response.body() == null) {
                     Toast.makeText(getApplicationContext(), "Something went Wrong", Toast.LENGTH_SHORT).show();
                     return;
@@ -546,6 +602,7 @@
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                logListFailure("sort createdat", jsonObject, t);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -563,6 +620,7 @@
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
                 progressDialog.dismiss();
+                logListResponse("sort price", jsonObject, response);
                 if (response.body() == null) {
                     Toast.makeText(getApplicationContext(), "Something went Wrong", Toast.LENGTH_SHORT).show();
                     return;
@@ -584,7 +642,7 @@
 
                 } else {
                     // On a false status this variant only swaps to the no-data layout. No server
-                    // message is shown.
+                    // message is shown to the user, though logListResponse above still logs it.
                     llnodataLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -593,6 +651,7 @@
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                logListFailure("sort price", jsonObject, t);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -610,6 +669,7 @@
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
                 progressDialog.dismiss();
+                logListResponse("sort priceLow", jsonObject, response);
                 if (response.body() == null) {
                     Toast.makeText(getApplicationContext(), "Something went Wrong", Toast.LENGTH_SHORT).show();
                     return;
@@ -641,6 +701,7 @@
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                logListFailure("sort priceLow", jsonObject, t);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -658,6 +719,7 @@
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
                 progressDialog.dismiss();
+                logListResponse("sort overAllRating", jsonObject, response);
                 if (response.body() == null) {
                     Toast.makeText(getApplicationContext(), "Something went Wrong", Toast.LENGTH_SHORT).show();
                     return;
@@ -688,6 +750,7 @@
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                logListFailure("sort overAllRating", jsonObject, t);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -729,8 +792,15 @@
 
                 // The filtered body goes through the same path as the first load, replacing
                 // productResult and rebuilding the adapter.
+                Log.d(TAG, "filter applied, posting " + jsonObject);
                 callProductListAPI(jsonObject);
-            }
+            } else {
+                // Nothing is loaded in this case, as before. The log only records why.
+                Log.w(TAG, "filter result ignored, no filterModel extra in the returned data");
+            }
+        } else if (requestCode == 100) {
+            Log.d(TAG, "filter screen closed without a filter, resultCode " + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
         }
     }
 }
